The translator stamps IDSource "4" (CUSIP) on every order, replace and cancel, even when no CUSIP was found and SecurityID still holds whatever identifier came in. Downstream, that identifier is then read as a CUSIP. It also forwards any non-empty string from the SecurityMaster as a CUSIP without checking that it is well formed.

IDSource "4" should only go out when SecurityID really carries a CUSIP, and that CUSIP should pass the standard nine-character format and check-digit test. A bad master entry should not be sent, and should leave a trace in the log.

The shared translation routine copies the incoming message and looks up its symbol with suffix in the SecurityMaster. If the security has a CUSIP that is neither null nor empty, it writes that value into SecurityID. After that block, and whatever happened inside it, it sets IDSource to "4". The comment above that assignment says so openly: a message can carry IDSource "4" with its original SecurityID. The three public entry points for orders, replaces and cancels all go through this routine, so all three inherit the behaviour.

That mismatch is the real defect. If the master instance is null, the symbol is unknown or the CUSIP is empty, the outgoing message claims its SecurityID is a CUSIP when it is really a ticker, an ISIN or something else the client sent. A receiver that trusts IDSource will misread it. There is a second, quieter gap: the only test applied to the master's value is "not null and not empty". A truncated or mistyped CUSIP in reference data goes straight onto the wire, labelled as a CUSIP.

The fix I want does two things. The CUSIP from the master is checked for shape and check digit, and IDSource "4" is set only in the branch where SecurityID has just been overwritten with a CUSIP that passed that check. Everywhere else, SecurityID and IDSource both stay as they arrived on the copied message. I considered deciding the IDSource afterwards by checking whether the final SecurityID looks like a CUSIP. I rejected it because a client-supplied nine-character identifier could pass the check digit by chance and get relabelled. Tying the stamp to the moment the CUSIP is applied keeps the two fields consistent by construction.

The check is a small private static helper that takes the CUSIP string. It requires exactly nine characters. The first eight may be digits, upper-case letters (A as 10 through Z as 35), or '*', '@' or '#' as 36, 37 and 38. Any other character rejects the value. Values in the second, fourth, sixth and eighth positions are doubled, which is an odd zero-based index. The decimal digits of each value are summed, and the ninth character must be a digit equal to (10 − sum mod 10) mod 10. Null and the empty string fail the length test, so the helper alone replaces the old null/empty condition. I keep lower-case letters invalid rather than upper-casing them, because I don't want to change what is sent for any value that was already accepted and correct.

Take "037833100" from the master. The digits 0,3,7,8,3,3,1,0 give 0, 6, 7, 7 (16 becomes 1+6), 3, 6, 1 and 0, summing to 30. The check digit is (10 − 0) mod 10 = 0, which matches. Today and after the change, SecurityID becomes "037833100" and IDSource "4". If the master instead holds "037833101", today the message goes out with that value and IDSource "4". After the change, SecurityID and IDSource keep their received values and a notice logs the rejected CUSIP with the symbol. A symbol missing from the master today yields the original SecurityID plus IDSource "4". After the change it yields the original SecurityID and the original IDSource, possibly null.

For a rejected non-empty CUSIP I log with the same method name and style as the existing success notice. The existing "The Cusip is …" notice still fires only when a CUSIP is applied. The header comment at the top of the class also promises IDSource "4" unconditionally, so it has to be reworded to say that the CUSIP must be valid and that IDSource is set only when one is applied. The old comment defending the unconditional assignment goes away, replaced by a short one stating the new rule.

Callers still get a copied message with SendingTime taken from TransactTime. The input message is still never modified. The visible differences are the IDSource on messages without a usable CUSIP and the SecurityID on messages whose master CUSIP is invalid, which is the point of the task. Some downstream session may rely on always seeing "4". That probably deserves a check against whatever counterparty configuration uses this translator, but sending a false source code is worse than sending the client's own.

Tests should pin down several cases: a known valid CUSIP sets both fields, one with a wrong check digit leaves both untouched, and an unknown symbol leaves IDSource as received. They should also cover a CUSIP containing letters or '*', '@', '#' computed correctly, wrong lengths, null, and the empty string. Each of the three public methods should be checked once to confirm they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a copy of each order, replace or cancel with its SecurityID set to the CUSIP from the
- * SecurityMaster, where one is known. IDSource is set to "4", and SendingTime is copied from
+ * SecurityMaster, where a valid one (nine characters with a correct check digit) is known.
+ * IDSource is set to "4" only when such a CUSIP is applied, and SendingTime is copied from
  * TransactTime.
  */
 package com.brirador.config;
@@ -37,16 +38,46 @@
         
         if (security != null){
             String cusip = security.cusip;            
-            if (cusip != null && !cusip.equals("")) {
+            if (isValidCusip(cusip)) {
                 symMsg.SecurityID = cusip;
+                // IDSource "4" is only claimed when SecurityID really holds a CUSIP; otherwise
+                // both SecurityID and IDSource go out as received.
+                symMsg.IDSource = "4";
                 Log.notice(className,"setOrderSpecificData","The Cusip is "+cusip+" and symbol is "+symMsg.Symbol);
-            }                                        
+            } else if (cusip != null && !cusip.equals("")) {
+                Log.notice(className,"setOrderSpecificData","Ignoring invalid Cusip "+cusip+" for symbol "+symMsg.Symbol);
+            }
         }
-            
-        // Set even when no CUSIP was found, so a message can carry IDSource "4" with its original
-        // SecurityID.
-        symMsg.IDSource = "4";   
+
         return symMsg;
+    }
+    
+    // Checks the length, the character set and the check digit of a CUSIP.
+    private static boolean isValidCusip(String cusip) {
+        if (cusip == null || cusip.length() != 9)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = cusip.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9')
+                v = c - '0';
+            else if (c >= 'A' && c <= 'Z')
+                v = c - 'A' + 10;
+            else if (c == '*')
+                v = 36;
+            else if (c == '@')
+                v = 37;
+            else if (c == '#')
+                v = 38;
+            else
+                return false;
+            if (i % 2 == 1)
+                v *= 2;
+            sum += v / 10 + v % 10;
+        }
+        char check = cusip.charAt(8);
+        return check >= '0' && check <= '9' && check - '0' == (10 - sum % 10) % 10;
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
